The vertical video card used for search results shows only a cover and a title, while the horizontal row built from the same result also says who the video comes from. Two videos with similar titles therefore cannot be told apart in the vertical layout.

Search results in the vertical layout should carry a singer or uploader line under the title, worded by the same rule as the row and with the same keyword highlighting as the title. Other users of the vertical card should be able to supply such a line, and cards that supply none must look as they do today.

SearchMvItem and VerticalMvItemFromSearch both take a SearchResultItemMVGson, but they do not show the same facts. SearchMvItem computes a singerName: for a type where isFreeType() is false it formats item.uploaderNick through R.string.mv_item_come_from, and otherwise it takes item.getSingerName(). VerticalMvItemFromSearch passes a title with isEnter = true and never hands over a singer or uploader. It could not do so anyway, because VerticalMvItem has no parameter for one and its Column ends right after the Row that holds the title.

The need is therefore in the layout first and in the adapter second. I give VerticalMvItem an optional singerName: String? and draw it as one more child of the Column, below the title Row. The name matches the argument that SearchMvItem already fills, so the two layouts speak the same language. Putting the text inside the title Row would be wrong, since it would then compete with the title for width on a card that is only 160dp wide by default.

The new parameter goes last, after type: Int, and defaults to null. VerticalMvItem is public and has many parameters, so some callers probably pass the leading ones by position. Adding it at the end leaves every existing position as it is, and a call that omits it compiles unchanged. For such a call the isNullOrBlank check is true, neither the Spacer nor the text is emitted, and the card keeps its present height.

The wording rule must not drift between the row and the card. I could copy the if/else from SearchMvItem into VerticalMvItemFromSearch, but then two copies of the same choice would have to be kept in step. I move it into a small private composable extension on SearchResultItemMVGson, named singerLine(), and let both adapters call it. It has to be @Composable because stringResource is.

I considered a helper that takes type, singer name and uploader nick as plain arguments, which would serve other data classes too. The drawback is that it reads uploaderNick for every item, including type 0 items where the present code never touches it. If that getter can yield null for such items, an eager read could fail where nothing fails now. Keeping the if/else intact inside the extension means each branch still reads only its own field, so SearchMvItem passes exactly the value it passes today.

There is one trap in the vertical adapter. Its KDoc says that the type handed to VerticalMvItem is fixed at 1, which is how it keeps the type-0 icon away. If the card derived the line from its own type parameter, every search result would look like an uploader video. singerLine() reads the item's real type instead, so the icon stays hidden while the text is still right. I say this in the KDoc, because the two uses of type are easy to confuse.

Take a result with type 0 and getSingerName() returning "Singer A". Today the row gets singerName "Singer A", while the vertical card ends at its title. With the new lines the row still gets "Singer A", and the card shows "Singer A" 3dp below the title Row. For a result with type 2 and uploaderNick "clipfan", the row gets the mv_item_come_from string formatted with "clipfan", and the card now shows that same string instead of nothing.

Highlighting follows isEnter, which already chooses between a highlighted and a plain title in VerticalMvItem. When it is true, the singer text goes through highLightAnnotatedString with subTextValueLight; when it is false, the raw string is drawn. That matters for search, where any highlight markers in the singer name would probably show as raw text if the plain path were used. The comment saying that isEnter only affects the title stops being true, so I correct it. The flag is still not forwarded to MvIcon.

A blank singerName is treated like null, so an empty name leaves no stray gap. A blank uploaderNick on a non-zero type still produces the formatted label, just as the row does, and I leave that rule alone. The visible cost is height: search cards grow by the 3dp gap plus one line of subtitle text. A container that gives these cards a fixed height could clip the new line, so the places that lay them out still have to be checked.

A Compose test should pin down four things. VerticalMvItem without singerName shows only its title text; with "Singer A" it shows that text below the title; and with a blank string it adds nothing. For the adapters, a type 0 item and a non-zero item should each give the same singer or uploader text in SearchMvItem and in VerticalMvItemFromSearch, and the non-zero case should compare against the string resource rather than a literal.

@@ -407,15 +407,7 @@
         showSquare = true,
         title = item.getMvName(),
         subtitle = item.hotnessDesc,
-        singerName =
-        if (!item.type.isFreeType()) {
-            stringResource(
-                id = R.string.mv_item_come_from,
-                item.uploaderNick
-            )
-        } else {
-            item.getSingerName()
-        },
+        singerName = item.singerLine(),
         time = item.publish_date,
         type = item.type,
         highLight = true,
@@ -425,9 +417,25 @@
 }
 
 /**
+ * Text that tells where a search result comes from, shared by the horizontal and the vertical
+ * search entries. A non-zero type gives the uploader nick formatted through the mv_item_come_from
+ * string resource. Type 0 gives the plain singer name.
+ */
+@Composable
+private fun SearchResultItemMVGson.singerLine(): String? =
+    if (!type.isFreeType()) {
+        stringResource(
+            id = R.string.mv_item_come_from,
+            uploaderNick
+        )
+    } else {
+        getSingerName()
+    }
+
+/**
  * Stacks the thumbnail above the title in a column, 160dp wide by default. MvIcon keeps showSquare
  * true, so the bottom overlay always appears. The 1.7777778 aspect ratio makes a 160dp-wide
- * thumbnail 90dp tall.
+ * thumbnail 90dp tall. A non-blank singerName adds one more line below the title.
  */
 @Composable
 fun VerticalMvItem(
@@ -440,7 +448,8 @@
     isEnter: Boolean = false,
     playIconMark: Int = 0,
     onClick: (() -> Unit)? = null,
-    type: Int
+    type: Int,
+    singerName: String? = null
 ) {
     // The clickable modifier is always installed without indication. When onClick is null, a tap
     // reaches the safe call and does nothing.
@@ -475,10 +484,10 @@
                 )
                 Spacer(modifier = Modifier.width(9.dp))
             }
-            // isEnter here only chooses between a highlighted and a plain title. It is not
-            // forwarded to MvIcon, which keeps its default of true. The title is capped at two
-            // lines with an ellipsis, and the 30dp minimum height keeps one-line titles from
-            // shrinking the entry.
+            // isEnter here only chooses between highlighted and plain text, for the title and for
+            // the singer line below it. It is not forwarded to MvIcon, which keeps its default of
+            // true. The title is capped at two lines with an ellipsis, and the 30dp minimum height
+            // keeps one-line titles from shrinking the entry.
             title?.let {
                 if (!isEnter) {
                     Text(
@@ -510,13 +519,27 @@
                 }
             }
         }
+        // A null or blank singerName draws neither the gap nor the text, so the entry then ends
+        // at the title.
+        if (!singerName.isNullOrBlank()) {
+            Spacer(Modifier.height(3.dp))
+            if (isEnter) {
+                OneLineSubtitleText(
+                    singerName.highLightAnnotatedString(
+                        subTextValueLight
+                    )
+                )
+            } else {
+                OneLineSubtitleText(singerName)
+            }
+        }
     }
 }
 
 /**
  * Shows a search result in the vertical layout. A tap opens VideoPlayerActivity with a one-element
  * list holding item.mvid. The type is fixed at 1, so the type-0 icon never appears, whatever
- * item.type is.
+ * item.type is. The singer line does follow item.type, as it does in SearchMvItem.
  */
 @Composable
 fun VerticalMvItemFromSearch(item: SearchResultItemMVGson) {
@@ -528,6 +551,7 @@
         ),
         rightBottomText = item.duration.toString(),
         title = item.getMvName(),
+        singerName = item.singerLine(),
         isEnter = true,
         playIconMark = item.getPayVideoIconType(),
         onClick = {
